Searching for a place in the map screen's popup only moves the camera there. Nothing marks the place that was found, and nothing says what the geocoder matched. The user can't tell whether a vague name like "Springfield" resolved to the town they meant. Once they pan away, the result is gone.

A successful search should leave a single pin at the found spot, titled with the resolved address, with its info window opened right away. Later searches should move that same pin. Tapping it should show a sensible info window rather than the earthquake detail lines.

Today a search goes from the popup's button through showSearchItems to a Volley request, and the response lands in parseAddrsData. That method checks that "results" is non-empty and that "status" is "OK". It then reads results[0].geometry.location as two doubles and calls setZoomPoint(searchZoomLevel, zoomPoint). That is the whole outcome of a successful search: an animated camera move, and nothing left on the map. Any other status or an empty results array shows the "Please enter valid place name" alert. A malformed body only logs a JSONException.

The weakness is that the geocoder's choice is invisible. The response carries more than coordinates. The first result normally also has a "formatted_address", and that is the only thing that tells the user which of several same-named places was picked. The code ignores it. Once the user pans or zooms, nothing shows where the search landed.

The file already has a pattern for this. The current-location pin lives in currenLocationMarker, which stays null until the first fix and is then moved with setPosition. That keeps exactly one "You are here" marker no matter how many fixes arrive. I want the same behaviour for search results: a new field, searchedPlaceMarker, starts null. The first successful search creates the marker and every later search moves it. Without that, repeated searches would pile up pins, and with a dozen earthquake markers already on screen, stale search pins would be confusing. Because the title and snippet change with each search, the reuse branch also has to call setTitle and setSnippet, not only setPosition.

I put the marker work in a method of its own, setSearchedPlaceMarker(LatLng, String), beside setCurrentLocationMarker, rather than inlining it in parseAddrsData. That keeps the JSON parsing separate from map drawing, just as setZoomPoint is kept separate. parseAddrsData reads the address with optString("formatted_address", "") on results[0] and trims it. optString matters here. Using getString would mean that a result lacking the field raises JSONException, and the existing catch block would swallow it. The camera move would be skipped as well, and the pin would silently be missing. With optString, a missing address only degrades the title. I call setZoomPoint first and then the marker method, so the camera behaviour stays exactly as it is today.

The title needs a guard. MarkerAdapter.render upper-cases the first character with title.substring(0, 1), which assumes at least one character. An empty or missing address would therefore crash the info window. setSearchedPlaceMarker substitutes "Searched place" whenever the address is null or empty after trimming. As the snippet I store the coordinates, "Lat : " + latitude + "  Lng : " + longitude, so the info window has something useful under the title.

The less obvious part is the info window adapter. render has two paths. A title equal to "You are here" hides the three detail lines. Anything else is treated as an earthquake marker: it splits the snippet on "&!@" and reads data[0], data[1] and data[2]. A search pin would take the second path. Its snippet contains no separator, so the split gives a one-element array and data[1] throws ArrayIndexOutOfBoundsException. Take an earthquake with snippet "4.5&!@10&!@t": it still splits into three parts and shows "Magnitude : 4.5", "Depth : 10 kms" and "Time : t". A search pin with snippet "Lat : 48.85  Lng : 2.35" would fail on data[1] under the present lines. Under the new lines it takes a branch of its own that shows that text in one line.

That branch cannot recognise the pin by title the way the location pin is recognised, because the title is whatever address came back. I compare the marker itself with marker.equals(searchedPlaceMarker). Map markers compare by their internal identity, and equals against a null field is simply false, so this is safe before any search has happened. In that branch, mag_snippet is made visible and shows the coordinate snippet, and the depth and time lines are set to GONE.

The adapter shares one inflated view for every marker, so visibility leaks from one render to the next. The earthquake branch already resets all three lines to VISIBLE because a "You are here" render may have hidden them. Now a search-pin render can hide depth and time too, so that reset is doubly needed. Its comment should mention both causes so it stays accurate. The search branch sets all three visibilities explicitly, so it doesn't depend on what was rendered before.

After placing or moving the pin I call showInfoWindow. That opens the address straight away, which answers the question the user actually has after a search: did it find the place I meant? It also means one render of the search pin happens right after every search, through the new branch. In single mode the search button is hidden, so none of this can occur there. onDestroy already clears the map, which removes the search pin along with everything else, so no extra teardown is needed.

The icon uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That keeps it distinct from the start_pin earthquake markers and the map_pin_btn location pin without needing a new drawable resource. Besides the new field and method, the header comment describing the search flow and the javadoc on parseAddrsData get updated. The latter notes that a missing address does not raise the exception it describes.

A test should pin down several things. A first "OK" response with a formatted_address creates exactly one marker with that title, and a second response moves it rather than adding another. A response without formatted_address still creates the pin, titled "Searched place", while a non-OK status adds no pin and still shows the alert. Rendering the info window for the search pin must not throw, and should leave depth and time hidden. An earthquake marker rendered afterwards must show all three lines again.

@@ -5,7 +5,8 @@
  * quake and circles it. It then adds one marker per quake, builds the search popup and registers
  * for location updates. Each marker's snippet carries magnitude, depth and time, which
  * MarkerAdapter splits back out when an info window opens. A search runs through showSearchItems,
- * a Volley request, parseAddrsData and setZoomPoint, in that order.
+ * a Volley request, parseAddrsData, setZoomPoint and setSearchedPlaceMarker, in that order; the
+ * found place keeps a single pin, titled with the resolved address, that later searches move.
  */
 package com.dalletia.earthquakefinder;
 
@@ -74,6 +75,11 @@
 	 * here" pin exists.
 	 */
 	private Marker currenLocationMarker = null;
+	/**
+	 * Stays null until the first successful search; later searches move the same marker, so only
+	 * one searched place is pinned at a time.
+	 */
+	private Marker searchedPlaceMarker = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +233,31 @@
 		}
 	}
 
+	void setSearchedPlaceMarker(LatLng latLongObj, String address) {
+		// An empty address would break the first-letter capitalisation in MarkerAdapter, so a
+		// generic title stands in for it.
+		String title = (address == null || address.length() == 0) ? "Searched place"
+				: address;
+		String snippet = "Lat : " + latLongObj.latitude + "  Lng : "
+				+ latLongObj.longitude;
+		if (searchedPlaceMarker == null) {
+			searchedPlaceMarker = mMap
+					.addMarker(new MarkerOptions()
+							.position(latLongObj)
+							.title(title)
+							.snippet(snippet)
+							.icon(BitmapDescriptorFactory
+									.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+							.draggable(false));
+		} else {
+			searchedPlaceMarker.setPosition(latLongObj);
+			searchedPlaceMarker.setTitle(title);
+			searchedPlaceMarker.setSnippet(snippet);
+		}
+		// Opening the info window at once shows which place the search settled on.
+		searchedPlaceMarker.showInfoWindow();
+	}
+
 	void addMarkerToMap(EarthQuakeDO earthQuake) {
 		// lattitude and longitude must be decimal strings, or parseDouble throws
 		// NumberFormatException out of onCreate.
@@ -289,7 +320,8 @@
 
 	/**
 	 * A missing "results" or "status" key raises JSONException, which is only logged, so the user
-	 * sees neither a camera move nor an alert.
+	 * sees neither a camera move nor an alert. A missing "formatted_address" raises nothing; the
+	 * searched pin then gets a generic title.
 	 */
 	void parseAddrsData(JSONObject jobj) {
 		JSONArray jarr;
@@ -312,7 +344,12 @@
 				Log.v(" Longitude is ", "" + jloc.getDouble("lng"));
 				LatLng zoomPoint = new LatLng(jloc.getDouble("lat"),
 						jloc.getDouble("lng"));
+				// The address the geocoder resolved names the pin, so the user can tell whether
+				// the place found is the place meant.
+				String address = jarr.getJSONObject(0)
+						.optString("formatted_address", "").trim();
 				setZoomPoint(searchZoomLevel, zoomPoint);
+				setSearchedPlaceMarker(zoomPoint, address);
 			} else {
 				showAlertDialog(EarthQuakesMapActivity.this,
 						"Please enter valid place name");
@@ -409,12 +446,19 @@
 				depth_snippet.setVisibility(View.GONE);
 				time_snippet.setVisibility(View.GONE);
 
+			} else if (marker.equals(searchedPlaceMarker)) {
+				// The searched pin's snippet holds coordinates, not packed fields, so it is shown
+				// as a single line and the depth and time lines are hidden.
+				mag_snippet.setVisibility(View.VISIBLE);
+				depth_snippet.setVisibility(View.GONE);
+				time_snippet.setVisibility(View.GONE);
+				mag_snippet.setText(snippet);
 			} else {
 				// The split yields magnitude, depth and time in that order; for example,
 				// "4.5&!@10&!@t" shows "Magnitude : 4.5", "Depth : 10 kms" and "Time : t".
 				String data[] = snippet.split("&!@");
 				// The view is shared, so visibility is reset here because a previous "You are
-				// here" render may have left these lines hidden.
+				// here" or searched-place render may have left these lines hidden.
 				mag_snippet.setVisibility(View.VISIBLE);
 				depth_snippet.setVisibility(View.VISIBLE);
 				time_snippet.setVisibility(View.VISIBLE);
